The app applies only a bare language. If the stored "language_code" carries a region, such as "pt-BR" or "pt_BR", the whole string is treated as one language name. The result matches no resource folder and formats as an unknown language. Regional translations (Brazilian vs European Portuguese, Taiwan vs mainland Chinese) therefore cannot be offered. Codes with a region after '-' or '_' should apply both language and region. Plain codes such as "en" should behave exactly as today.

Both branches of applyLocale read the stored code with getString("language_code", "en") and pass it straight to new Locale(lang). That constructor treats its single argument purely as a language. A stored "pt-BR" therefore becomes a locale whose language is the literal "pt-br" and whose country is empty. Resource lookup finds neither values-pt-rBR nor values-pt for it and falls back to the defaults. Because Locale.setDefault is called with the same object, process-wide formatting also ends up on a language nobody knows. So the preference can only ever hold a bare language, and regional translations are impossible.

I want one small private helper that turns the stored string into a Locale, called from both branches in place of new Locale(lang). It splits on the first '-' or '_' with a limit of two. One part gives new Locale(part), which is exactly today's result for "en", "de" and similar codes. Two parts give new Locale(language, region). Keeping the conversion in one helper means the API 24+ branch and the older branch cannot drift apart. That matters because they already repeat the same read-and-construct lines.

Locale.forLanguageTag is the other obvious route. It would also handle script subtags like "zh-Hant-TW". However, it only exists from API 21, and this method deliberately still has a branch for very old releases. The minimum SDK probably reaches below that, and that would have to be checked before relying on it. The two-argument Locale constructor works everywhere. The cost is that script subtags are not understood, so the helper's comment says plainly that only language and region are supported. I do not change the key, the default "en", or how the value is written. Stored data and any settings screen keep working, and the callers in the wallpaper service and the activities keep passing a context and getting a context back as before.

Here are some examples. A stored "en" gives new Locale("en") today and still does, since the split yields one part. A stored "pt_BR" today gives a locale with language "pt_br" and no country. With the helper it gives language "pt" and country "BR", so a values-pt-rBR folder applies, or values-pt if only that exists. "pt-BR" behaves the same as "pt_BR". A malformed "en-" splits into "en" and an empty region, which yields plain English rather than the unusable "en-". An empty stored string still produces new Locale(""), as it does now.

Beyond the helper and the two call sites, only the header comment needs updating. It currently speaks of a language code only and should state that a region may follow the language. Nothing else in the method depends on the shape of the Locale. setLocale, setLayoutDirection and the legacy config.locale assignment all take whatever Locale they are given, so layout direction still follows the language.

A test should pin down that "en" and "fr" give locales equal to new Locale("en") and new Locale("fr"). It should check that "pt-BR" and "pt_BR" both give a locale whose language is "pt" and country is "BR". It should also confirm that "en-" gives language "en" with an empty country. On an instrumented run, the context returned for a stored "pt-BR" should report that locale in its configuration, and Locale.getDefault() should match it afterwards.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a context so its resources use the language code stored under "language_code", with
- * "en" when nothing is stored. A null context is returned unchanged. Both branches also replace
+ * "en" when nothing is stored. The code may be a bare language such as "pt" or carry a region
+ * after '-' or '_', as in "pt-BR" or "pt_BR"; the region is then applied as well. Script subtags
+ * are not supported. A null context is returned unchanged. Both branches also replace
  * the JVM default locale, so locale-sensitive formatting across the process follows the same
  * language. Each call reads the stored code again through a new DIComponent.
  */
@@ -27,7 +29,7 @@
             if (Build.VERSION.SDK_INT >= 24) {
                 String lang = new DIComponent().preferences().prefs.getString("language_code", "en");
                 Intrinsics.checkNotNull(lang);
-                Locale locale = new Locale(lang);
+                Locale locale = toLocale(lang);
                 Locale.setDefault(locale);
                 Configuration config = context.getResources().getConfiguration();
                 Intrinsics.checkNotNullExpressionValue(config, "context.resources.configuration");
@@ -37,7 +39,7 @@
             } else {
                 String lang = new DIComponent().preferences().prefs.getString("language_code", "en");
                 Intrinsics.checkNotNull(lang);
-                Locale locale = new Locale(lang);
+                Locale locale = toLocale(lang);
                 Locale.setDefault(locale);
                 Resources res = context.getResources();
                 Intrinsics.checkNotNullExpressionValue(res, "context.resources");
@@ -50,4 +52,17 @@
         }
         return context;
     }
+
+    /*
+     * Turns a stored code into a Locale. A bare language such as "en" gives the same Locale as
+     * before; a code with a region after the first '-' or '_', such as "pt-BR" or "pt_BR", gives
+     * a Locale with that language and region.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]", 2);
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
 }
